When a batch of behaviour logs fails to go out, it can sit unsent indefinitely. After a network error, the logs go back to the real-time list, but nothing schedules another attempt until a new log arrives or the app is foregrounded. If the request body cannot be built, or the server answers without a body, the batch stays in the in-flight holding list. That list is not saved across background and foreground and is never re-checked.

Any batch that is not confirmed should return to the real-time list ahead of newer logs and be retried on the normal interval.

The send path moves everything from realTimeLogs into pendingUpload and then calls doUpload. Three outcomes leave that batch unconfirmed. The first is an exception while building the body, for instance on the package lookup. The second is an onNetError callback. The third is an onNetSuccess whose httpBody is empty. The error path handles the batch differently from the other two today, and none of them schedules a retry of the batch.

On a build failure, the catch in doUpload simply returns, and the comment above it says as much: the batch stays in pendingUpload and uploading stays false. The send path has already emptied realTimeLogs and, according to the startTimer doc, cleared the countdown through cancelTimer. So nothing is counting down and nothing is waiting in realTimeLogs. saveLogs only writes realTimeLogs and normalLogs, so a trip to the background does not persist these logs either. They come back only when some later send appends more logs to pendingUpload and carries them along. If the process dies first, they are gone.

On a network error, handleError puts the batch back with realTimeLogs.addAll(pendingUpload). The comment there is honest that this is "retried only at the next trigger". With a limit of 10 and an interval of 5, which is 300 seconds, ten logs that hit an error end up in realTimeLogs with no timer and forceUpload false. They sit there until another addError or a flushLogs comes along. In a quiet session that may never happen. There is a worse case. If the countdown finished while the request was out, the uploadIfNeeded comment says logs and forceUpload stay as they are for the success recheck. The startTimer doc says a finished uploadTimer stays set. On the error path there is no recheck. forceUpload is left true, and a stale, already-finished timer blocks startTimer from making a new one until a later send cancels it.

On a success with an empty body, handleSuccess returns before pendingUpload.clear(). This is the same stranded state as the build failure: the logs are held in a list nobody looks at and nobody saves.

So I want one place that handles a batch the server did not confirm. It should do three things. First, put the batch back at the front of realTimeLogs. Second, clear pendingUpload. Third, make sure a countdown is running. I'll add a small private helper for this and call it from the catch in doUpload, from handleError, and from the empty-body branch of handleSuccess. A single helper keeps the three paths from drifting apart.

I'll put the batch at the front, using addAll(0, pendingUpload), rather than at the end. The timer is meant to run from the oldest unsent log, and the logs carry timestamps, so keeping them in order matters. Take a timer-driven batch of three logs, old1 to old3, and suppose new1 and new2 arrive during the request. Today an error produces [new1, new2, old1, old2, old3]. With the change it produces [old1, old2, old3, new1, new2].

For the timer I see three cases. If uploadTimer is null, which is the usual state after the send path cancelled it, startTimer creates a fresh countdown. If a countdown is still running, for example one started by a log added during the request, startTimer returns early and that countdown will force the send when it ends. If forceUpload is already true, the countdown finished while the request was out. In that case I cancel it through cancelTimer, reset forceUpload, and start a new one. I guard that branch with uploadTimer != null because cancelTimer requires a started timer. As far as I can tell, forceUpload only becomes true from a live timer's finish, so the guard is defensive rather than essential.

An alternative would be to retry immediately, either by calling uploadIfNeeded from the error path or by leaving forceUpload true. If the server or the body builder keeps failing, that would turn into a tight loop of requests. Waiting one full interval gives a natural back-off, and it reuses the one timer the class already has. It does mean that logs added during a failed request may wait up to one more interval. I think that is acceptable.

Treating an empty body as a failure is a judgement call. The existing code already declines to clear the batch in that case, which reads as "not confirmed". Requeueing it keeps that meaning, and the logs become visible to saveLogs and the timer. Either way the same logs get sent again, just from a list that is tracked.

The build-failure case calls the helper from inside uploadIfNeeded's synchronous send. That is safe. uploading is still false, the helper only touches the lists and the timer, and startTimer does not send anything by itself. The helper returns early when pendingUpload is empty, so calling it from any of the three paths is harmless.

Several comments need updating because they would become false. These are the class header's description of what an error does, the comment above doUpload's body building, the handleError comment, the uploadIfNeeded comment about the uploading early return, and the startTimer doc that says uploadTimer is cleared only in the send path. The stored format under the two preference keys does not change, and the callers of loadSavedLogs, flushLogs and saveLogs see the same signatures.

A test should cover each path. Simulate an onNetError with ten logs and no further input, then assert that realTimeLogs holds the ten in their original order, that pendingUpload is empty, and that a countdown exists. Let the countdown finish during a request that then errors, and assert that a new countdown replaces it and forceUpload is false. Make the package lookup throw and assert that the batch is back in realTimeLogs, so saveLogs writes it under the real-time key. Finally, return an empty body and check the same outcome.

@@ -3,8 +3,10 @@
  * of two in-memory lists, chosen by its error's realTimeUpload flag. Real-time logs are sent once
  * their count reaches the configured limit, or when a countdown of the configured minutes ends.
  * Normal logs wait until the config fetch window is open, then join the real-time list. A send
- * moves the batch into pendingUpload; an error puts it back, and a success with a body clears it
- * and checks again. saveLogs and loadSavedLogs keep both lists in shared preferences across
+ * moves the batch into pendingUpload; an error, a body that cannot be built or a success without
+ * a body puts it back in front of the real-time list and keeps a countdown running to retry it,
+ * and a success with a body clears it and checks again. saveLogs and loadSavedLogs keep both
+ * lists in shared preferences across
  * background and foreground.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.log;
@@ -161,7 +163,8 @@
             //数据条数小于最大限制 不必紧急上报
             return;
         }
-        // Logs and forceUpload stay as they are, so the success callback's recheck sends them.
+        // Logs and forceUpload stay as they are, so the success callback's recheck sends them; a
+        // failed request puts its batch back and restarts a finished countdown instead.
         if (uploading) {
             //已经在执行上报队列了，就等待下次触发
             return;
@@ -178,8 +181,8 @@
         if (uploading) {
             return;
         }
-        // If building the body throws, for instance on the package lookup, the method returns with
-        // the batch still in pendingUpload and uploading still false.
+        // If building the body throws, for instance on the package lookup, the batch goes back to
+        // realTimeLogs and a countdown retries it; uploading stays false.
         ACoreRequestPost net = CoreNetClient.post(UPLOAD_URL);
         try {
             JSONObject body = new JSONObject();
@@ -199,6 +202,7 @@
             body.put("data", dataArr);
             net.upJson(body);
         } catch (Exception e) {
+            requeuePending();
             return;
         }
 
@@ -218,16 +222,17 @@
             protected void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
                 uploading = false;
-                // The failed batch goes back after any logs added during the request; it is
-                // retried only at the next trigger.
-                realTimeLogs.addAll(pendingUpload);
-                pendingUpload.clear();
+                // The failed batch goes back ahead of any logs added during the request, and a
+                // countdown is kept running so it is retried even if no new log arrives.
+                requeuePending();
             }
 
             protected void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
                 uploading = false;
                 if (TextUtils.isEmpty(response.httpBody)) {
+                    // Without a body the send is not confirmed, so the batch is treated as failed.
+                    requeuePending();
                     return;
                 }
                 // Clears the sent batch, then sends logs collected meanwhile if the limit or
@@ -236,6 +241,26 @@
                 uploadIfNeeded();
             }
         });
+    }
+
+    /**
+     * Puts a batch that did not reach the server back in front of realTimeLogs, so the oldest
+     * logs stay first, and makes sure a countdown is running to retry it. A countdown that already
+     * finished while the request was out is replaced by a fresh one, so the retry waits a full
+     * interval instead of never coming.
+     */
+    private static void requeuePending() {
+        if (pendingUpload.isEmpty()) {
+            return;
+        }
+        realTimeLogs.addAll(0, pendingUpload);
+        pendingUpload.clear();
+        if (forceUpload && uploadTimer != null) {
+            //计时器已结束 重新开始计时
+            cancelTimer();
+            forceUpload = false;
+        }
+        startTimer();
     }
 
     /**
@@ -304,8 +329,8 @@
 
     /**
      * The countdown is realTimeUplaodMaxInterval minutes in seconds, ticking each second; e.g. 5
-     * gives 300 s. uploadTimer stays set after the countdown finishes and is cleared only by
-     * cancelTimer in the send path.
+     * gives 300 s. uploadTimer stays set after the countdown finishes and is cleared by cancelTimer
+     * in the send path, or when a returned batch replaces the finished countdown with a new one.
      */
     private static void startTimer() {
         if (uploadTimer != null) {
